The test helper that drives the drawing program can only approve a file dialog and dismiss a message box. A test cannot cancel a file dialog, answer Yes, No or a custom option in a question box, or type into an input box. Those answer paths stay untested.

Also, reset promises "no dialog open", but a message box or file dialog left open by a failed test survives into the next test. The next test may then read its stale text.

Tests should be able to answer every kind of dialog the way a user does, and each test should start with none of them open.

The helper class starts the program once and shares its DrawPanel across every test in the JVM. Dialogs are handled by two routines. `choose` presses a file button through `invokeLater` and waits in `showing` for a `JFileChooser`. It then sets the selected file, approves it, and runs an empty job so the file work that follows the dialog has finished. `message` waits for a `JOptionPane`, disposes the window that holds it, and returns the message text. Nothing else talks to a dialog.

Those two routines cover one kind of answer each. A file dialog can only be approved. A message box can only be closed from outside. For a plain information box that is all a user can do, so `message` is enough there. For a question box it is not. Disposing the dialog leaves the pane's value uninitialised, and in Swing that means `showConfirmDialog` or `showOptionDialog` returns `CLOSED_OPTION` (-1). So a question that asks whether to go on, overwrite or discard always looks to the program like the box was closed without an answer. Any "Yes" branch in the program cannot be reached from a test. An input box fares the same: `showInputDialog` returns null, so no typed value can be fed in. A cancelled file dialog, the most common thing a user does with one, cannot be produced at all.

The second weakness is in `reset`. Its comment promises a fresh drawing with no dialog open. But `closeDialogs` only hides the four property and annotation frames, `AnnotatePanel.objFrm`, `VesselProperty.objFrm`, `AnnotateTextPanel.objFrm` and `Table.objFrm`. Suppose a test fails between pressing "load" and calling `message`. The error box it triggered stays on screen. The next test that calls `message` then finds that stale box first, because `showing` returns the first matching component in any window that shows. That test reads the wrong text. A leftover modal file dialog is similar: the next test's `choose` may approve the old dialog instead of the one it opened.

For answering a question box, the first approach the class suggests is `button(pane, "Yes")` followed by `doClick`, as `press` already does for frames. I am not taking it. The option pane's button texts come from the look and feel and the locale. The program's own tool names are Japanese, so the labels may well be localised, and a test written against "Yes" would break on another machine.

Instead I set the pane's value directly. The dialog built by `JOptionPane.createDialog` listens for the value property and hides itself when a real value arrives. `showConfirmDialog` then hands back the Integer, or for custom options the index of the chosen option. So `answer(int option)` takes `JOptionPane.YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, `OK_OPTION`, or an index into the options the program supplied. It sets `Integer.valueOf(option)` when `getOptions()` is null and `options[option]` otherwise. It returns the message text like `message` does, and `message` itself stays exactly as it is.

Two examples. Take a confirmation built with YES_NO_OPTION. Today `message()` gives the program -1. With the new routine, `answer(JOptionPane.YES_OPTION)` gives it 0 and `answer(JOptionPane.NO_OPTION)` gives it 1. Now take a box built with custom options {"A", "B"}. `answer(1)` sets the value to "B", and `showOptionDialog` finds it at index 1 and returns 1. An index outside the options array throws an AssertionError naming the count. That error is raised inside the job, so `run` wraps it and the test fails, as the comment on `run` already describes.

Input boxes need their own small routine, `type(String input)`. The pane keeps the typed text in its input value, and `showInputDialog` returns `getInputValue()` once the dialog closes. So the routine sets the input value and then sets the value to `OK_OPTION` to close the box. The look and feel only copies the text field into the input value when its own OK button is pressed, so setting it directly is not overwritten. If the box that shows does not want input, the routine fails with the message text. A test that expected an input box but got a plain error then says so, instead of silently closing it.

Both new routines end with the same empty job that `choose` uses. When the job that closes the box returns, the modal loop on the event thread ends. The handler that opened the box then runs to its end, and only afterwards does the event thread take the empty job. So a test can check the drawing straight after `answer` or `type` returns, without guessing at timing. `message` does not wait this way. I leave it as it is, because its callers only read the text.

For file dialogs, `choose` and a new `cancel(String label)` share the first half: press the button later on the event thread and wait for the chooser. I move that into `fileDialog`, which returns the `JFileChooser`. The comment about `invokeLater` and the modal dialog moves with it. `choose` then approves and `cancel` calls `cancelSelection`. Both end with the empty job, so whatever the program does after a cancelled dialog has run. `choose` behaves exactly as before for its callers; only its body is split.

`closeDialogs` gains a second loop over `Window.getWindows()`. It skips windows that are not showing, as `showing` does, and only touches `Dialog` windows, so the main frame and the four property frames are never disposed. In a dialog holding a `JFileChooser`, it cancels the selection, so the program's code sees a cancel rather than a vanished dialog. A dialog holding a `JOptionPane` is disposed, the same way `message` closes a box, which leaves a question unanswered. `getWindows` returns a fresh array, so disposing inside the loop is safe.

`reset` has to change with it. It currently calls `closeDialogs` inside the same event-thread job that presses "clear" and the tool. Once a modal box is closed, the code waiting behind it only continues after the current job returns. In one job, the clear would happen first and the late handler after it, perhaps drawing into the fresh picture or showing another box. So `reset` runs `closeDialogs` as a job of its own and then a second job for clear, tool and repaint. Between the two, the event thread finishes the unwinding handler. When no dialog is open, the two jobs do what the single job did.

`MenuTest` already calls `Program.run(Program::closeDialogs)`. It keeps working and now also clears stray boxes, which matches what a caller wants from that name. The class comment says the helper only feeds gestures, so I extend it to say it also answers the program's dialogs. `Dialog` is the one new import, from java.awt like the others. Every other name used is already in the file or in Swing.

A test of the new paths should answer a confirmation both ways and check that only the Yes branch changes the drawing. It should cancel a load and check that the record's arteries are unchanged. It should also leave a message box open, call `reset`, and check that a following `message` sees the new box's text rather than the old one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -19,7 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as board.Main.main does and feeds its DrawPanel the user's gestures on the event thread. */
+/**
+ * Starts the program as board.Main.main does, feeds its DrawPanel the user's gestures on the event thread
+ * and answers its dialogs as a user would.
+ */
 class Program {
     /**
      * One panel is shared by all tests in the JVM. Main.main runs once, and reset clears the
@@ -39,8 +43,10 @@
     /** A fresh drawing (the clear button), no dialog open, and the given tool chosen. */
     static DrawPanel reset(String tool) {
         start();
-        run(() -> {
-            closeDialogs();
+        // Dialogs are closed in a job of their own, so the code waiting behind a modal box left
+        // open runs to its end before the drawing is cleared.
+        run(Program::closeDialogs);
+        run(() -> {
             panel.buttonPressed("clear");
             panel.buttonPressed(tool);
             panel.paintImmediately(panel.getBounds());
@@ -50,10 +56,7 @@
 
     /** Presses a file button (save, load, capture, export XML) and chooses the file in its dialog. */
     static void choose(String label, File file) throws InterruptedException {
-        // invokeLater, because the file dialog is modal and blocks its caller until closed. The
-        // test thread then finds it and approves it.
-        SwingUtilities.invokeLater(() -> panel.buttonPressed(label));
-        JFileChooser chooser = (JFileChooser) showing(JFileChooser.class);
+        JFileChooser chooser = fileDialog(label);
         run(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -61,6 +64,22 @@
         // The empty job waits until the event thread has handled the events queued so far, so the
         // file work after the dialog has run.
         run(() -> {});
+    }
+
+    /** Presses a file button and cancels its dialog, as a user who changes their mind does. */
+    static void cancel(String label) throws InterruptedException {
+        JFileChooser chooser = fileDialog(label);
+        run(chooser::cancelSelection);
+        // As in choose, whatever the program does after a cancelled dialog has run once this returns.
+        run(() -> {});
+    }
+
+    /** Presses a file button and returns its dialog once it shows. */
+    static JFileChooser fileDialog(String label) throws InterruptedException {
+        // invokeLater, because the file dialog is modal and blocks its caller until closed. The
+        // test thread then finds it and answers it.
+        SwingUtilities.invokeLater(() -> panel.buttonPressed(label));
+        return (JFileChooser) showing(JFileChooser.class);
     }
 
     /** The text of the message box that shows; the box is then closed. */
@@ -69,6 +88,41 @@
         // Disposing the box lets the code that showed it continue.
         run(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * The text of the question box that shows, answered with this option: JOptionPane.YES_OPTION,
+     * NO_OPTION, CANCEL_OPTION or OK_OPTION, or the index of an option the program gave itself.
+     * Unlike message, which only closes the box, this lets a test take the path an answer leads to.
+     */
+    static String answer(int option) throws InterruptedException {
+        JOptionPane pane = (JOptionPane) showing(JOptionPane.class);
+        String text = String.valueOf(pane.getMessage());
+        // Setting the value closes the box as a button press does, and needs no button text, which
+        // depends on the locale.
+        run(() -> {
+            Object[] options = pane.getOptions();
+            if (options != null && (option < 0 || option >= options.length))
+                throw new AssertionError("the box offers " + options.length + " options, not option " + option);
+            pane.setValue(options == null ? Integer.valueOf(option) : options[option]);
+        });
+        // As in choose, the work after the box has run once this returns.
+        run(() -> {});
+        return text;
+    }
+
+    /** The text of the input box that shows, answered by typing this text and pressing OK. */
+    static String type(String input) throws InterruptedException {
+        JOptionPane pane = (JOptionPane) showing(JOptionPane.class);
+        String text = String.valueOf(pane.getMessage());
+        run(() -> {
+            if (!pane.getWantsInput()) throw new AssertionError("the box asks for no text: " + text);
+            // The input box returns the input value once closed, so it is set before the OK value.
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        run(() -> {});
+        return text;
     }
 
     /** The component of this kind in a window that shows, waited for. */
@@ -89,6 +143,15 @@
         // A frame stays null until its dialog was first opened.
         for (JFrame frame : new JFrame[] {AnnotatePanel.objFrm, VesselProperty.objFrm, AnnotateTextPanel.objFrm, Table.objFrm})
             if (frame != null) frame.setVisible(false);
+        // Message boxes and file dialogs that a failed test left open are closed too, so the next
+        // test neither waits behind them nor reads their text. A file dialog is cancelled, a box is
+        // closed without an answer, as message does.
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing() || !(window instanceof Dialog)) continue;
+            Component box = find(window, c -> c instanceof JOptionPane || c instanceof JFileChooser);
+            if (box instanceof JFileChooser) ((JFileChooser) box).cancelSelection();
+            else if (box != null) window.dispose();
+        }
     }
 
     static void run(Runnable job) {
